UInt32 handles text outside decimal only halfway. It can parse digits in a given radix, but it cannot be constructed from such text or written back in that radix. Its hex output drops leading zeros, so values do not line up in fixed-width columns, and text such as 0xff is refused everywhere. Callers should be able to construct from and write any supported radix, get hex padded to a chosen width with or without a 0x prefix, and read text marked with 0x, # or an octal leading 0. Writing in an unsupported radix should fail. Existing parsing and output must stay as they are.

The class reads more kinds of text than it can write. valueOf(String, int) hands its text and radix to Long.parseLong and accepts anything that lands in the unsigned 32-bit range, so binary, octal, hex or base 36 digits all come in. On the way out, toHexString() is the only non-decimal form, and it returns whatever Long.toHexString gives. A value read in radix 2 therefore has no matching way back to text, and the caller has to take the long out and format it separately.

Construction has the same gap. The String constructor takes its value from valueOf(s), which parses decimal, and no companion constructor takes a radix. Code that prefers constructors has to go through the static parser for hex and the constructor for decimal. A two-argument constructor that delegates to valueOf(String, int) closes this without a second parser, and it inherits the same range check and the same NumberFormatException.

Width matters for an unsigned 32-bit type in particular, because such values are commonly laid out as eight hex digits. Today 255 comes out of toHexString() as ff, while 4294967295 comes out as ffffffff. A column of such values is ragged. I add an overload that takes a minimum number of digits: with 8, the first value becomes 000000ff and the second stays ffffffff. The no-argument method keeps its body, so its short form does not move.

I make the width a minimum and not an exact size. Cutting digits off a number to fit would print a different number, which is worse than a wide column. So 4294967295 with a minimum of 4 still gives all eight digits. A minimum of one, zero or a negative number adds nothing, because the padding loop starts at the length of the existing hex text and that is at least one digit even for the value 0.

For writing in an arbitrary radix, Long.toString(value, radix) does the work, but it has one habit I do not want. Given a radix outside the supported span it quietly uses decimal. Long.parseLong on the reading side throws NumberFormatException for the same radix, so a mistaken 99 would produce plausible text in one direction and a failure in the other. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX first and throw IllegalArgumentException. That is the parent of NumberFormatException, so one catch clause can cover both directions.

Prefixed text is the remaining hole. valueOf("0xff") fails inside Long.parseLong, since x is no decimal digit, and valueOf("0xff", 16) fails as well because x is no hex digit either. The caller has to strip the prefix and choose the radix by hand. The standard library already has a convention for text that names its own radix, namely Long.decode, so I add a static decode that follows it and then applies this type's range. With it, 0xff, 0Xff and #ff all give 255.

The tempting shortcut is to make valueOf(String) itself accept prefixes, and I reject it. The XML persistence code reads values through valueOf(String), and under the decode convention a leading zero means octal. Text of 010 yields 10 today and would yield 8 after such a change, with no error to warn anyone. A separate method leaves the decimal parser's meaning alone and makes the caller ask for the prefix rules explicitly.

That octal rule also interacts with the padding I am adding, so it needs care. The padded text for 16 is 00000010. Reading it through valueOf with radix 16 gives 16, but decode sees a leading zero and returns 8. The padded text for 255, 000000ff, fails in decode altogether because f is not an octal digit. I put a comment in decode that sends unprefixed padded hex to the radix parser.

The same trap is the reason for a prefixed hex writer next to the padded one. It puts 0x in front of the padded digits, so 16 at a width of 8 becomes 0x00000010, and decode reads that as hex and returns 16. The width counts digits only and not the two prefix characters, which keeps the meaning of the parameter the same in both methods. Each written form then has a natural reader: bare digits go with a known radix, and prefixed digits go with decode.

Range handling has to match the parsers that exist. Both valueOf methods test that the parsed long is at least 0 and at most MAX_UINT32, and decode would be the third place to spell out that condition. I move it into a small private helper and have all three use it. The comparison is identical, both ends included, so the two older parsers accept exactly what they accept now, and their failing branches are not touched.

With that check, decode("0xffffffff") gives 4294967295, and decode("0x100000000") parses to 4294967296, falls outside, and throws NumberFormatException carrying the original text. decode("-0x1") parses to -1 and is refused the same way. One small difference from the other parsers remains: a null argument makes Long.decode throw NullPointerException, whereas Long.parseLong reports null as NumberFormatException. I follow the library here and do not add a special case.

The header comment needs correcting along the way. It says that the constructors keep the low 32 bits of their input, but the String constructor goes through valueOf and rejects text out of range. A second text constructor would make that sentence more misleading, so I limit the masking claim to the numeric constructors and mention the radix and padding support there too.

Tests should pin round trips for 0, 1, 2147483648 and 4294967295 through the radix writer and valueOf in radixes 2, 16 and 36, and through the prefixed writer and decode at a width of 8. They should also hold the boundary at 4294967295 against 4294967296 for decode, the exception for radixes 1 and 37 on writing, and a minimum width smaller than the digits. Two guards on present behaviour are worth having as well: valueOf("010") stays 10, and toHexString() for 255 stays ff.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 32-bit value in a long kept within 0 to MAX_UINT32, with Number and Comparable
- * support. The constructors take the low 32 bits of their input, while the valueOf parsers reject
- * out-of-range text with NumberFormatException.
+ * support. The numeric constructors take the low 32 bits of their input, while the text
+ * constructors, valueOf and decode reject out-of-range text with NumberFormatException.
+ * Text can be read and written in any radix that Long supports, and hex text can be padded to a
+ * minimum width and given a 0x prefix.
  */
 package com.bravoria.test.value;
 
@@ -37,6 +39,15 @@
     value = valueOf(s).longValue();
   }
 
+  /**
+  * Parses the text as digits of the given radix, without a prefix such as 0x.
+  */
+  public UInt32(String s, int radix)
+  {
+    // Unlike the numeric constructors this does not mask: out-of-range text is rejected.
+    value = valueOf(s, radix).longValue();
+  }
+
   public String toString()
   {
     return Long.toString(value);
@@ -47,11 +58,48 @@
     return Long.toHexString(value);
   }
 
+  /**
+  * Writes the value in the given radix, in lower case and without a prefix, so that
+  * valueOf(String, int) with the same radix reads it back.
+  */
+  public String toString(int radix)
+  {
+    // Long.toString would silently use decimal for a radix it does not support.
+    if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX )
+      throw new IllegalArgumentException("radix out of range: " + radix);
+
+    return Long.toString(value, radix);
+  }
+
+  /**
+  * Writes the value in hex, with leading zeros up to minDigits digits. A longer value is
+  * never cut, and a minDigits of one or less adds nothing.
+  */
+  public String toHexString(int minDigits)
+  {
+    String hex = toHexString();
+    StringBuffer buf = new StringBuffer();
+
+    for( int i = hex.length(); i < minDigits; i++ )
+      buf.append('0');
+
+    return buf.append(hex).toString();
+  }
+
+  /**
+  * Writes the value as toHexString(int) does, with 0x in front, so that decode reads it back.
+  * The prefix does not count towards minDigits.
+  */
+  public String toPrefixedHexString(int minDigits)
+  {
+    return "0x" + toHexString(minDigits);
+  }
+
   public static UInt32 valueOf(String s)
   {
     long l = Long.parseLong(s);
 
-    if( l >= 0 && l <= MAX_UINT32 )
+    if( isInRange(l) )
     {
       return new UInt32( l );
     }
@@ -65,10 +113,30 @@
     }
   }
 
+  /**
+  * Parses the text as digits of the given radix. A prefix such as 0x is not understood here,
+  * see decode.
+  */
   public static UInt32 valueOf(String s, int radix)
   {
     long l = Long.parseLong(s, radix);
-    if( l >= 0 && l <= MAX_UINT32 ) {
+    if( isInRange(l) ) {
+      return new UInt32( l );
+    }
+    else
+      throw new NumberFormatException(s);
+  }
+
+  /**
+  * Parses text that names its own radix, by the rules of Long.decode: 0x, 0X or # for hex,
+  * a leading 0 for octal, and decimal otherwise.
+  */
+  public static UInt32 decode(String s)
+  {
+    // A leading 0 means octal here, so zero-padded hex without a prefix has to be read with
+    // valueOf(String, int) and radix 16 instead.
+    long l = Long.decode(s).longValue();
+    if( isInRange(l) ) {
       return new UInt32( l );
     }
     else
@@ -139,5 +207,11 @@
   {
     return new Long(value);
   }
+
+  private static boolean isInRange(long l)
+  {
+    // Both ends are included: 0 and MAX_UINT32 are valid values.
+    return l >= 0 && l <= MAX_UINT32;
+  }
     
 }
